The functions that work on DomainPaymentMethod repeat themselves. Three places spell out which payment types count as account-based, so a new business type has to be added in each one. If one is missed, a method could be offered as the default or shown with the wrong label. The brand lookup for the card label also repeats the same resource call for every card type, which hides a plain mapping under boilerplate. Please state each of these rules once and make the brand mapping easy to scan. All texts, default eligibility and public signatures must stay as they are.

The account-based rule is the pair BUSINESS_SOLUTION and LEGACY_BUSINESS, and it is written out three times. canSetAsDefault tests it in negative form, with two `!=` comparisons joined by `&&`. getContentDescription and getDisplayText test it in positive form, with two `==` comparisons joined by `||`, and both then return payment_method_pay_with_account. Nothing ties the three together, and because one form is the negation of the other, it is easy to overlook that they express the same rule.

The risk lies in future changes rather than in today's results. If a third business type were added and canSetAsDefault were overlooked, a method of that type with an id would pass as a default. If one of the text functions were overlooked, the method would fall through to the later branches and lose its account label. BusinessAccountPayment and IC2AccountPayment both extend DomainPaymentMethod, so account payments already come in more than one class, and a further kind is plausible.

I want one private extension, isAccountBased, that holds the positive form of the rule. canSetAsDefault uses its negation, and the two text functions use it directly. By De Morgan's law, `!(a == X || a == Y)` equals `a != X && a != Y`, so the default check keeps its meaning. The check for UNKNOWN stays separate in canSetAsDefault, because an unrecognised type is not an account and must not pick up the account label. Keeping the helper private adds nothing to what other files can call.

I considered going further and moving the whole cash and account part of the two text functions into a shared function that returns a nullable label. That would save a few more lines, but each caller would then need an elvis chain around its remaining branches, and the order in which type checks precede class checks would be harder to see. Sharing only the predicate leaves both if chains readable from top to bottom, with cash first, then accounts, then the class checks.

The brand lookup in getDisplayText has a different kind of repetition. Each listed card type opens a block, calls context.resources.getString with its own resource id and closes the block again, so seven entries take up far more lines than the mapping deserves. The only thing that varies is the id. I therefore let the `when` produce the string resource id, named brandNameId, and resolve it once at the point where the label is built. Since brandNameId is a local val, the null check smart-casts it from `Int?` to `Int`, and no extra assertion is needed.

Two inputs show that the results hold. For a method with a non-null id and type LEGACY_BUSINESS, canSetAsDefault gives false today because the second `!=` comparison fails; afterwards isAccountBased gives true, its negation is false, and the result is false again. For a card with last digits, cardType UNKNOWN and withBrand true, the `when` yields null today and the label is truncatedPan alone. Afterwards brandNameId is null, so the same else branch returns truncatedPan.

For a listed card type, the brand text is still followed by " - " and then truncatedPan. The lookup now happens inside the non-null branch, so each label still resolves exactly one brand string, from the same Context. The comments next to the `when` and the label stay accurate, because an unlisted type still gives no brand and the example format does not change. A resource id wired to the wrong type would be the one realistic slip here, so I keep the entries in their present order to make them easy to compare.

A test should pin canSetAsDefault to false for both account types and for UNKNOWN when the id is present. It should also check that both text functions return the account string for each of the two account types. For the card label, a table of every listed cardType against its expected brand resource, with withBrand true, would catch a swapped id, and an UNKNOWN row would cover the label without a brand.

@@ -32,9 +32,14 @@
  */
 fun DomainPaymentMethod.canSetAsDefault(): Boolean {
     return id != null
-            && paymentMethodType != DomainPaymentMethodType.BUSINESS_SOLUTION
-            && paymentMethodType != DomainPaymentMethodType.LEGACY_BUSINESS
+            && !isAccountBased()
             && paymentMethodType != DomainPaymentMethodType.UNKNOWN
+}
+
+/** The one place that lists the types paid through a business account. */
+private fun DomainPaymentMethod.isAccountBased(): Boolean {
+    return paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION
+            || paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS
 }
 
 /**
@@ -44,8 +49,7 @@
 fun DomainPaymentMethod.getContentDescription(context: Context): String {
     return if (this.paymentMethodType == DomainPaymentMethodType.CASH) {
         context.resources.getString(R.string.payment_method_pay_by_cash)
-    } else if (this.paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION ||
-        this.paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS) {
+    } else if (this.isAccountBased()) {
         context.resources.getString(R.string.payment_method_pay_with_account)
     } else if (this is CancellationReasonDto) {
         // VISA, AMEX, MASTERCARD and DISCOVER pass cardType itself as the brand argument; other
@@ -78,42 +82,20 @@
 fun DomainPaymentMethod.getDisplayText(context: Context, withBrand: Boolean = false): String? {
     return if (this.paymentMethodType == DomainPaymentMethodType.CASH) {
         context.resources.getString(R.string.payment_method_pay_by_cash)
-    } else if (this.paymentMethodType == DomainPaymentMethodType.BUSINESS_SOLUTION ||
-        this.paymentMethodType == DomainPaymentMethodType.LEGACY_BUSINESS) {
+    } else if (this.isAccountBased()) {
         context.resources.getString(R.string.payment_method_pay_with_account)
     } else if (this is CancellationReasonDto) {
         this.lastDigits?.let {
             val truncatedPan = context.resources.getString(R.string.credit_card_display_format, it)
             if (withBrand) { // with card brand name
-                val brand = when (this.cardType) {
-                    DomainPaymentMethodType.AMEX -> {
-                        context.resources.getString(R.string.credit_card_name_amex)
-                    }
-
-                    DomainPaymentMethodType.DINERS -> {
-                        context.resources.getString(R.string.credit_card_name_diners)
-                    }
-
-                    DomainPaymentMethodType.DISCOVER -> {
-                        context.resources.getString(R.string.credit_card_name_discover)
-                    }
-
-                    DomainPaymentMethodType.JCB -> {
-                        context.resources.getString(R.string.credit_card_name_jcb)
-                    }
-
-                    DomainPaymentMethodType.MASTERCARD -> {
-                        context.resources.getString(R.string.credit_card_name_mastercard)
-                    }
-
-                    DomainPaymentMethodType.UNION_PAY -> {
-                        context.resources.getString(R.string.credit_card_name_union)
-                    }
-
-                    DomainPaymentMethodType.VISA -> {
-                        context.resources.getString(R.string.credit_card_name_visa)
-                    }
-
+                val brandNameId = when (this.cardType) {
+                    DomainPaymentMethodType.AMEX -> R.string.credit_card_name_amex
+                    DomainPaymentMethodType.DINERS -> R.string.credit_card_name_diners
+                    DomainPaymentMethodType.DISCOVER -> R.string.credit_card_name_discover
+                    DomainPaymentMethodType.JCB -> R.string.credit_card_name_jcb
+                    DomainPaymentMethodType.MASTERCARD -> R.string.credit_card_name_mastercard
+                    DomainPaymentMethodType.UNION_PAY -> R.string.credit_card_name_union
+                    DomainPaymentMethodType.VISA -> R.string.credit_card_name_visa
                     else -> {
                         // Unlisted types such as UNKNOWN give no brand, so the label is
                         // truncatedPan alone.
@@ -122,8 +104,8 @@
                 }
                 // For example, withBrand true and cardType VISA give the Visa name, then " - ",
                 // then truncatedPan.
-                if (brand != null)
-                    "$brand - $truncatedPan"
+                if (brandNameId != null)
+                    "${context.resources.getString(brandNameId)} - $truncatedPan"
                 else
                     truncatedPan
             } else { // without card brand name
